Narrowing a plain Java object to TransactionalSession does more work than it needs to. When the object is a CORBA object that is not a session, the call is handed to the other narrow overload, which checks the type again before failing. Narrowing is called often, so this should fail directly. The exception and its message must stay exactly as they are today.

Today `narrow(Object)` first tests `obj instanceof TransactionalSession`. If that fails but the object is an `org.omg.CORBA.Object`, it casts and calls `narrow(org.omg.CORBA.Object)`. That method makes a null check that can never succeed here, repeats the same `instanceof TransactionalSession` test, which is already known to be false, and then throws `BAD_PARAM("Narrow failed, not a org.omg.CosPersistentState.TransactionalSession")`. So every failed narrow of a CORBA object pays for an extra call, a cast, a null check and a second type check, only to reach a result that was settled at the first branch.

The obvious option would be to inline all of the second overload, but most of its body has nothing to do on this path. The only thing that matters is the exception it throws. I have `narrow(Object)` throw that same `BAD_PARAM` itself. To keep the two methods from drifting apart, I move the message into a private constant and use it in both places. That leaves `narrow(org.omg.CORBA.Object)` unchanged in behaviour. `extract` already resolves statically to the CORBA overload, so it is not affected at all.

The results stay the same for every input. A `TransactionalSession` is cast and returned, as before. A CORBA object that is not a session still gets `BAD_PARAM` with the text "Narrow failed, not a org.omg.CosPersistentState.TransactionalSession". A non-CORBA object such as a `String` still gets "Failed to narrow in helper". A null argument still falls through both `instanceof` tests and gets "Failed to narrow in helper", and the comment that describes this is kept. The part of the comment that describes the delegation becomes false, so I rewrite it. The constant is private, which keeps the public surface of the helper unchanged.

For a test, I would pass a CORBA object that does not implement the interface to `narrow(Object)` and check that it throws `BAD_PARAM` with the exact message from the CORBA overload. I would also check that `narrow((Object) null)` still throws "Failed to narrow in helper", while `narrow((org.omg.CORBA.Object) null)` still returns null.

@@ -19,6 +19,9 @@
  * <code>interface TransactionalSession</code>
  */
 public final class TransactionalSessionHelper {
+    private static final String NARROW_FAILED =
+        "Narrow failed, not a org.omg.CosPersistentState.TransactionalSession";
+
     public static void insert(Any any, TransactionalSession s) {
         any.insert_Object(s);
     }
@@ -40,14 +43,14 @@
         throw new org.omg.CORBA.MARSHAL();
     }
     public static TransactionalSession narrow(Object obj) {
-        // A CORBA object that is not a TransactionalSession goes to the other overload, which
-        // repeats the same instanceof test and throws its own BAD_PARAM. A null argument matches
-        // neither branch, so it reaches this method's BAD_PARAM instead of returning null as the
-        // other overload does.
+        // A CORBA object that is not a TransactionalSession fails here with the same BAD_PARAM
+        // text as the other overload, without dispatching to it and repeating its instanceof
+        // test. A null argument matches neither branch, so it reaches this method's BAD_PARAM
+        // instead of returning null as the other overload does.
         if (obj instanceof TransactionalSession)
         return (TransactionalSession) obj;
         else if (obj instanceof org.omg.CORBA.Object)
-        return narrow((org.omg.CORBA.Object) obj);
+        throw new org.omg.CORBA.BAD_PARAM(NARROW_FAILED);
         throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
     }
     public static TransactionalSession narrow(org.omg.CORBA.Object obj) {
@@ -56,7 +59,7 @@
         if (obj instanceof TransactionalSession)
         return (TransactionalSession) obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.omg.CosPersistentState.TransactionalSession");
+        throw new org.omg.CORBA.BAD_PARAM(NARROW_FAILED);
 
 
     }
